The simulator ignores the enabled flag passed to setRFIDButtonEnabled. It only logs which button was named, so a reader that disables its trigger still has a live "Pull trigger" button in the Trigger window. Clicking it keeps firing pressed and released callbacks. Disabling the center button should grey out the simulated trigger, and enabling it should make it usable again, as on the real device.

Today setRFIDButtonEnabled prints "RFID button enabled: " and then, for 1 to 3, "Center.", "Left." or "Right.". It then returns true. The boolean arg1 is never read. The Trigger window is built in initializeTrigger. Its push button is a local variable inside the syncExec runnable, so nothing outside that runnable can reach it later. The selection listener on that button calls rfidButtonListener.buttonPressed or buttonReleased on every click, whatever the caller asked for. A test scenario that switches the trigger off therefore cannot be reproduced with the simulator.

The Trigger window stands in for the device's center button. The adapter already calls setRFIDButtonEnabled(1, true) when it wires up the reader. So button 1 is the natural one to tie to the window. Left and Right have no widget in the simulator, and they keep only their log line. I keep a reference to the trigger button in a private field, assigned right after the button is created in initializeTrigger. setRFIDButtonEnabled then calls setEnabled(arg1) on it. That call runs through Display.getDefault().syncExec, the same way startReadingTags and stopReadingTags reach the text field. A disabled SWT button delivers no selection events, so this alone stops the callbacks. I could instead check a flag inside widgetSelected and drop the click, but then the button would still look active. Greying the widget shows the state on screen and needs no extra state in the listener. arg1 becomes final so the runnable can read it. The signature does not change for callers.

There are a few edge cases. After dispose() the trigger shell and its button are disposed, so the runnable checks isDisposed() before touching the button. That keeps a late call from throwing. The field is assigned inside the constructor's own syncExec, so it is set before any caller can reach setRFIDButtonEnabled. I still check for null so the method stays safe in any order. If the trigger is disabled while it is pulled, the listener's on flag stays true and no release is sent until it is enabled and clicked again. The device behaves the same way if the button is blocked mid-press, so I leave it. The printed texts and the return value of true stay as they are. syncExec is safe when called from the UI thread because SWT runs the runnable directly there.

The method's javadoc says the boolean flag is unused. That becomes false, so I rewrite it to say that button 1 controls the Trigger window's button.

For example, setRFIDButtonEnabled(1, false) today prints "RFID button enabled: Center." and the trigger keeps working. With the new lines it prints the same text, and the "Pull trigger" button is greyed out and sends no callbacks. setRFIDButtonEnabled(1, true) afterwards makes it clickable again. setRFIDButtonEnabled(2, false) still only prints "Left." and changes nothing on screen. A test should disable button 1 and check that the trigger button reports isEnabled() false. It should then enable it again and check that a selection reaches buttonPressed. It should also show that calling the method after dispose() neither throws nor returns anything but true.

@@ -226,13 +226,26 @@
 
 
 	/**
-	 * Only logs the button named by the number 1 to 3. Any other number prints the prefix without
-	 * a line end, the boolean flag is unused, and the result is always true.
-	 */
-	public boolean setRFIDButtonEnabled(int arg0, boolean arg1) throws BasicReaderException {
+	 * The push button of the Trigger window, kept so that it can be enabled or disabled.
+	 */
+	private Button triggerButton;
+
+	/**
+	 * Logs the button named by the number 1 to 3; any other number prints the prefix without a
+	 * line end. Button 1, the center button, is the simulated trigger: its button in the Trigger
+	 * window is enabled or disabled on the UI thread to match the flag. The result is always true.
+	 */
+	public boolean setRFIDButtonEnabled(int arg0, final boolean arg1) throws BasicReaderException {
 		System.out.print("RFID button enabled: ");
 		switch (arg0) {
 		case 1: System.out.println("Center.");
+			Display.getDefault().syncExec(new Runnable() {
+
+				public void run() {
+					if (triggerButton != null && !triggerButton.isDisposed()) {
+						triggerButton.setEnabled(arg1);
+					}
+				}});
 			break;
 		case 2: System.out.println("Left.");
 			break;
@@ -293,6 +306,7 @@
 				triggerShell.setLayout(new FillLayout());
 				
 				Button button = new Button(triggerShell, SWT.PUSH);
+				triggerButton = button;
 				button.addSelectionListener(new SelectionListener() {
 					private boolean on = false;
 
